The image placer only accepts a completely empty position beside the clicked face. Click tall grass or a thin snow layer and the image ends up floating one step off it; click the ground under grass, or a wall under water, and nothing is placed. Ordinary blocks simply take the place of such things. Please make the placer do the same: replace the clicked block if it gives way to building, otherwise use the neighbouring position if it is empty or holds such a block, fluids included. Blocks that carry a tile entity must never be replaced. Orientation stays as it is.

The placement code always shifts the clicked position one step along the face, using the three offsets oX, oY and oZ, and then requires the shifted position to hold exactly the default state of Blocks.field_150350_a. That comparison is an identity check against one state, so anything else there, however flimsy, blocks the image. The clicked block itself is never considered as a destination at all. Both halves make the item feel different from a normal block in the player's hand.

Two inputs show it. Suppose tall grass stands at (10, 64, 5) and the player clicks its top face. The offsets are 0, 1, 0, so the present lines look at (10, 65, 5), find it empty, and put the image there, hovering over the grass. With the new lines the grass counts as giving way, the target is (10, 64, 5), and the image stands on the ground where the grass was. Now suppose the player clicks the top of the ground at (10, 63, 5) instead. The present lines look at (10, 64, 5), see grass rather than the empty state, and skip the placing branch. With the new lines the ground does not give way, the target is again (10, 64, 5), the grass there does, and the image is placed.

For the decision itself I want the game's own answer, not a list of plants kept here. Block already has func_176200_f, which takes the world and the position, and ordinary block items rely on it. It covers tall grass, a single snow layer, vines and fluids, and it lets a block answer by position, so a thick snow pile can still refuse. Widening the existing comparison with a few named blocks from Blocks would be shorter, but it would miss blocks from other mods and need tending.

Empty space needs a little care. The game also reports it as replaceable, so asking the question naively about the clicked position would change where the image goes when that position is itself empty. A normal click does not hit empty space, but another caller of the method could pass such a position, and today the image then goes one step along the face. I therefore exclude Blocks.field_150350_a in the helper and keep the explicit comparison with its default state for the target. The old accepting case remains exactly as it was, and only the additional cases go through the helper.

I also refuse anything that holds a tile entity. The image block is the obvious worry: what material bTEImage uses is defined elsewhere and would still have to be checked, and if it happened to be a replaceable one, clicking an existing image would wipe it out instead of placing a second beside it. Checking func_175625_s for null settles that without depending on the answer, and it protects other blocks that store data in the same way.

The position is now used in three places: the check, the block placement and the tile lookup. Computing it once as a BlockPos called target keeps them in agreement, which matters because the lookup casts its result to TileEntityImage and must hit the block that was just placed. The alternative of zeroing the three offsets would work too, but it hides the decision inside arithmetic. The state is still chosen from the player's facing, so orientation does not depend on whether something was replaced. The header comment describes the old rule and has to change with it.

What a player will notice beyond the intended fix is that the replaced block vanishes without dropping anything, since the state is simply overwritten, and that images can now be put under water or into lava. Both match ordinary blocks. The constructor and the signature of the use method are untouched, so the registration in DMItems is unaffected.

A test should pin down the two grass examples above, plus a target under water. It should also cover the refusals: a solid block next to the clicked face still prevents placement, a click on solid ground with empty space above still lands one step up, and a click on an existing image leaves that image in place and goes beside it. Checking that the tile entity at the target receives the name from the stack would confirm that placement and lookup use the same position.

@@ -2,8 +2,10 @@
  * Item that places an image block and tells its TileEntityImage which image to show. The image
  * name travels in the stack's "m_name" tag. Creative listing makes one stack per name in
  * DMDownload.imageList, the display name shows it, and placement copies it into the tile entity.
- * Placement runs only where field_72995_K is false, into the position next to the clicked face,
- * and only when that position holds the default state of Blocks.field_150350_a.
+ * Placement runs only where field_72995_K is false. A clicked block that gives way to building,
+ * such as tall grass, is replaced where it stands. Otherwise the image goes into the position
+ * next to the clicked face, and only when that position holds the default state of
+ * Blocks.field_150350_a or a block that gives way itself.
  */
 package com.quasaren.common.item;
 
@@ -58,6 +60,32 @@
 
      }
 	
+	/**
+	 * Tells whether the block at pos may be overwritten by a placed image, as tall grass, a thin
+	 * snow layer or a fluid may. Empty space is not counted here, and a block with a tile entity
+	 * never gives way, so an image already standing there is kept.
+	 */
+	private static boolean givesWay(World worldIn, BlockPos pos){
+		if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a){
+			return false;
+		}
+		
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)
+				&& worldIn.func_175625_s(pos) == null;
+	}
+	
+	/**
+	 * Picks the position for the image: the clicked one when its block gives way, otherwise the
+	 * one a step off the clicked face.
+	 */
+	private static BlockPos getTargetPos(World worldIn, BlockPos pos, EnumFacing facing){
+		if(givesWay(worldIn, pos)){
+			return pos;
+		}
+		
+		return pos.func_177982_a(facing.func_82601_c(), facing.func_96559_d(), facing.func_82599_e());
+	}
+	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -71,20 +99,17 @@
 				return EnumActionResult.FAIL;
 			}
 			
-			// The three facing offsets shift pos one step off the clicked face; the same shifted
-			// position is used for the check, the placement and the tile lookup.
-			int oX = facing.func_82601_c();
-			int oY = facing.func_96559_d();
-			int oZ = facing.func_82599_e();
+			// The same target is used for the check, the placement and the tile lookup.
+			BlockPos target = getTargetPos(worldIn, pos, facing);
 
 			
-	    	if(worldIn.func_180495_p(pos.func_177982_a(oX, oY, oZ)) == Blocks.field_150350_a.func_176223_P())
+	    	if(worldIn.func_180495_p(target) == Blocks.field_150350_a.func_176223_P() || givesWay(worldIn, target))
 	    	{
 	    		
 	    		// The block state is picked by a number derived from the player's facing through
 	    		// func_176734_d and func_176745_a.
-	    		worldIn.func_175656_a(pos.func_177982_a(oX, oY, oZ), DMBlocks.bTEImage.func_176203_a(player.func_174811_aO().func_176734_d().func_176745_a()));
-	    		TileEntityImage obj = (TileEntityImage)worldIn.func_175625_s(pos.func_177982_a(oX, oY, oZ));
+	    		worldIn.func_175656_a(target, DMBlocks.bTEImage.func_176203_a(player.func_174811_aO().func_176734_d().func_176745_a()));
+	    		TileEntityImage obj = (TileEntityImage)worldIn.func_175625_s(target);
 	    		
 	    		// A missing tile entity is tolerated; the block stays in place with no name set.
 	    		if(obj != null){
